When a class routes some of its properties through a proxy object, any proxy property that is pinned before or after a collection, or flagged for after-collection processing, ignores that placement. It is written straight after the owning object's own element properties, ahead of every collection. The same property declared on the class itself lands in the right spot. Readers that expect these properties next to their collection, or after all collections, can get them out of order. Proxied properties should be placed exactly like the object's own: before or after the named collection, or after all collections.

In `write`, non-attribute properties are split into two groups before the start tag closes. The object's own go into `elements`. The proxy's go into `proxied`, as pairs of the proxy object and its property description, because their values must be read from the proxy and not from the object. After the `>`, each of the object's own element properties is tested for pinning: the `isAfterCollectionProcessing` flag, or a non-empty `beforeCollection` or `afterCollection`. Pinned ones are parked in `afterCollections` and placed later by the loops over the collections. The rest are written at once.

The proxied pairs never go through that test. The loop over `proxied` calls `writeProperty` for every pair unconditionally. A proxy property with `afterCollection` set to "columns" is therefore written before the property map and before any collection. A proxy property flagged for after-collection processing is written before the collections too, although that flag exists so it comes after them. The pinning comes from the property description and not from who owns the value, so this is a gap in `write` rather than something the class description could work around.

Here is a concrete case. A Table's own element properties are `createdBy`, a collection is named "columns", and a proxy contributes an element property `comment` whose `afterCollection` is "columns". Today the output reads `<createdBy>`, then `<comment>`, then the `<columns>` wrapper with its items. With the fix it reads `<createdBy>`, then `<columns>…</columns>`, then `<comment>`, which is the same place `comment` would take if it were declared on Table itself.

The order matters mainly to readers. The flag name `isAfterCollectionProcessing` suggests that the reading side, at least the streaming SAX reader, probably applies such a property only once the collection it depends on has been read. That would fit properties that refer to items of the collection by id. A DOM-based reader that looks children up by name probably does not care. I should not rely on that, though, since the writer's job is to honour the declared placement.

The pinned list currently holds bare `PropertyDescription`s. Every later use calls `writeProperty(object, pd, …)`, so it always reads from the object itself. To hold proxied properties as well, each entry has to carry its owner. The `proxied` list already uses `Object[] {owner, pd}` pairs, so I change `afterCollections` to a `List<Object[]>` of the same shape. The own properties are stored as `{object, pd}`, and a proxied pair can be added as it is. The three placement loops then take the property from `entry[1]` and write it against `entry[0]`. That is the one change that makes the proxy's value come from the proxy.

Another option is a second, separate pinned list for proxied properties, with each placement loop walking both lists. That doubles every loop and gives no advantage. One list of pairs keeps a single set of placement rules, so both kinds of property follow the same behaviour for excluded collections, external collections and unknown collection names. I also take the pinning condition out of the element loop and put it in a small private static helper. The own loop and the proxied loop test exactly the same thing, and copying a three-part boolean twice invites them to drift apart.

The order within one placement spot is kept deterministic and consistent with the unpinned case. Own properties are appended to `afterCollections` first, in `elements` order, and proxied ones after them, in proxy and property order. So for two properties both pinned before "columns", the object's own comes first, just as its unpinned own properties come before unpinned proxied ones.

The edge cases stay as they are for own properties, and proxied ones now share them. If the collection is excluded through `exclude`, the `continue` at the top of the collection loop skips its pinned properties too, and that applies to proxied ones as well. For an external collection skipped because `processExternals` is false, the pinned properties around it are still written. A property naming a collection the class does not list is not written anywhere, and the existing comment says so. That is true for proxied properties too after the fix, whereas today they are written early. I accept that so the two kinds behave the same; the comment already documents the rule. A null proxy still adds nothing, because the `continue` happens before any pair is built.

Unpinned proxied properties do not change. They are still written straight after the object's own unpinned element properties and before the property map. The matching still uses `cold.name` only, as before, so nothing changes about which name a pin must use.

Attribute-type proxy properties are not affected. They are written into the start tag before `>` and never reach `proxied`. Pinning an attribute makes no sense anyway, because attributes have no position among child elements.

`XMLObjToStringBuilderTransformer` and the other callers reach this logic through `write` with the same arguments, so they pick up the corrected placement with no change on their side. No signature changes. The new helper is private, so no other class depends on it. `header`, `Out`, `isXmlAttribute` and the rectangle constants, which other transformers use, are untouched.

The comment in the proxy loop says the proxy's other properties are written after the object's own element properties. That is no longer the whole story, so I extend it to say that pinned ones are placed around the collections like the object's own. The comment on the pinned list now says that each entry pairs an owner with a property.

A test should build a class description with one collection and a proxy that supplies two element properties: one whose `afterCollection` names that collection and one flagged for after-collection processing with no collection named. It should assert that the first appears directly after the collection's closing tag and the second after the last collection. It should also assert that an unpinned proxy property still comes before the collection wrapper, and that excluding the collection drops the pinned proxy property along with it. One more assertion should check that the value is read from the proxy and not from the owning object, since writing a pinned proxied property against the owner would probably fail in the property getter or return the wrong value.

One thing to check is whether any existing saved model relies on proxied pinned properties appearing early. Readers that match by element name should not notice. Since the documented intent is that pinned properties follow their collections, I treat the old order as the defect.

@@ -200,7 +200,8 @@
         for (ClassDescription.ProxyProperties pp : cd.proxyProperties) {
             // A null proxy skips all of its properties. The proxy's attribute-type properties join
             // this start tag, and its other properties are written after this object's own element
-            // properties.
+            // properties, except pinned ones, which are placed around the collections like this
+            // object's own.
             Object proxy = getObject(object, pp.proxyGetter);
             if (proxy == null) {
                 continue;
@@ -221,19 +222,27 @@
         }
         out.add(">"); //$NON-NLS-1$
 
-        List<ClassDescription.PropertyDescription> afterCollections = new ArrayList<ClassDescription.PropertyDescription>();
+        // Each held-back entry pairs the object that owns the value (this object or one of its
+        // proxies) with the property, so pinned proxy properties are read from their proxy.
+        List<Object[]> afterCollections = new ArrayList<Object[]>();
         for (ClassDescription.PropertyDescription pd : elements) {
             // Any property pinned to a collection, or flagged for after-collection processing, is
             // held back from this pass and placed by the loops below.
-            if (pd.isAfterCollectionProcessing || pd.beforeCollection != null && !pd.beforeCollection.isEmpty()
-                    || pd.afterCollection != null && !pd.afterCollection.isEmpty()) {
-                afterCollections.add(pd);
+            if (isPinned(pd)) {
+                afterCollections.add(new Object[] {object, pd});
                 continue;
             }
             writeProperty(object, pd, out, processExternals, exclude, depth + 1);
         }
         for (Object[] pp : proxied) {
-            writeProperty(pp[0], (ClassDescription.PropertyDescription) pp[1], out, processExternals, exclude, depth + 1);
+            // Pinned proxy properties follow the same placement as this object's own, after them in
+            // the held-back order.
+            ClassDescription.PropertyDescription pd = (ClassDescription.PropertyDescription) pp[1];
+            if (isPinned(pd)) {
+                afterCollections.add(pp);
+                continue;
+            }
+            writeProperty(pp[0], pd, out, processExternals, exclude, depth + 1);
         }
         if (cd.isPropertyMap && object instanceof PropertyMap) {
             writePropertyMap((PropertyMap) object, PROPERTY_MAP_TAG, null, out, depth + 1);
@@ -244,29 +253,32 @@
             if (exclude != null && (exclude.contains(cold.name) || exclude.contains(cold.xmlName))) {
                 continue;
             }
-            for (ClassDescription.PropertyDescription pd : afterCollections) {
+            for (Object[] entry : afterCollections) {
                 // A property whose beforeCollection names this collection is written just before
                 // it; afterCollection works the same way just after it.
+                ClassDescription.PropertyDescription pd = (ClassDescription.PropertyDescription) entry[1];
                 if (cold.name != null && cold.name.equals(pd.beforeCollection)) {
-                    writeProperty(object, pd, out, processExternals, exclude, depth + 1);
+                    writeProperty(entry[0], pd, out, processExternals, exclude, depth + 1);
                 }
             }
             if (!cold.isExternalCollection || processExternals) {
                 writeCollection(object, cold, out, processExternals, exclude, depth + 1);
             }
-            for (ClassDescription.PropertyDescription pd : afterCollections) {
+            for (Object[] entry : afterCollections) {
+                ClassDescription.PropertyDescription pd = (ClassDescription.PropertyDescription) entry[1];
                 if (cold.name != null && cold.name.equals(pd.afterCollection)) {
-                    writeProperty(object, pd, out, processExternals, exclude, depth + 1);
-                }
-            }
-        }
-        for (ClassDescription.PropertyDescription pd : afterCollections) {
+                    writeProperty(entry[0], pd, out, processExternals, exclude, depth + 1);
+                }
+            }
+        }
+        for (Object[] entry : afterCollections) {
             // Properties flagged for after-collection processing but naming no collection go after
             // all collections. A property that names a collection the class does not list is not
             // written anywhere.
+            ClassDescription.PropertyDescription pd = (ClassDescription.PropertyDescription) entry[1];
             if (pd.isAfterCollectionProcessing && (pd.beforeCollection == null || pd.beforeCollection.isEmpty())
                     && (pd.afterCollection == null || pd.afterCollection.isEmpty())) {
-                writeProperty(object, pd, out, processExternals, exclude, depth + 1);
+                writeProperty(entry[0], pd, out, processExternals, exclude, depth + 1);
             }
         }
         // The closing tag always goes on its own line at this depth, even for an element with no
@@ -281,6 +293,15 @@
         // Both tests must pass: propType equal to 1 and isAttribute true; any other property is
         // written as a child element.
         return pd.propType == 1 && pd.isAttribute();
+    }
+
+    /**
+     * Element properties held back from the first pass: flagged for after-collection processing,
+     * or pinned before or after a named collection. Applies to own and proxied properties alike.
+     */
+    private static boolean isPinned(ClassDescription.PropertyDescription pd) {
+        return pd.isAfterCollectionProcessing || pd.beforeCollection != null && !pd.beforeCollection.isEmpty()
+                || pd.afterCollection != null && !pd.afterCollection.isEmpty();
     }
 
     boolean writable(ClassDescription.PropertyDescription pd, boolean processExternals, Collection exclude) {
